Granting a role or a privilege through the utility methods records who receives the grant but never who makes it, so a new grant sits in the model with no grantor. We want callers to be able to say who is granting, for both roles and privileges, and have the grant appear among that identifier's granted items. Naming no grantor must stay possible and give today's result. Removing a role authorization that has a grantor should also take it off that grantor's list, so the grantor does not keep a link to something deleted.

The two grant builders only know one side of a grant. createAddRoleAuthorizationCommand takes a receiver, a role and a grantable flag, and its steps set the flag, add the RoleAuthorization to the role and add it to the receiver. createGrantPrivilegeCommand likewise takes a grantee and puts the new privilege in that grantee's received list. Neither has a parameter for the identifier doing the granting, so nothing in these steps can fill that side in.

The access control model has room for it. An AuthorizationIdentifier carries granted lists next to its received ones, for privileges and for role authorizations, and the matching getGrantor accessor reads the link from the other end. I expect the two ends to be inverse references, as grantee and received list seem to be, so adding the grant to the grantor's list should be enough to set the grantor. That is worth confirming in a test, not just assuming.

I add a form of each builder with a trailing grantor parameter and let the existing signature call it with null. The add-roles dialog and the two add-privileges dialogs already use the existing signatures, so those must keep compiling and keep producing the same steps. With a null grantor the extra step is skipped, which leaves exactly the sequence they get now.

One alternative is to work the grantor out inside the builder from the connected user. I don't want that. It would change what every present caller gets, a connection user name need not match any identifier in the model, and a model edited offline has no connection at all. The caller knows on whose behalf it acts, so an explicit argument is more honest. Another alternative is to let callers set the grantor themselves afterwards, but then that write would sit outside the composite command and would not be carried with the rest of the grant.

For a role, take receiver ANNA, role AUDITOR, grantable true and grantor ADM. Under the present lines there is no way to pass ADM: ANNA's received list and AUDITOR's authorizations hold the new RoleAuthorization, and ADM's granted list is untouched. Under the new lines a fourth step adds the same RoleAuthorization to ADM's granted role authorizations. With null in place of ADM, the three present steps are all that is built.

For a privilege, take action SELECT on a table with grantee ANNA and a null actionObjects. Today the composite puts the privilege in ANNA's received list and skips the action objects step. With grantor ADM, one more AddCommand puts it in ADM's granted privileges, placed right after the grantee step. The actionObjects handling follows as before, so a null list is still skipped and a non-null one is still added, whether or not there is a grantor.

Recording a grantor for roles makes the removal side matter. createRemoveRoleAuthorizationCommand unlinks the grantee and the role and then deletes the RoleAuthorization; it has no step for a grantor. If ADM granted the role to ANNA, ADM's granted list would be left to whatever DeleteCommand does with cross references, which I would not rely on given that the other two links are undone explicitly. So I add a RemoveCommand against the grantor before the delete, guarded by a null check because most role authorizations made so far here have none. The removal of privileges probably treats a missing grantor in the same optional way already, but that still has to be checked.

This does alter removal for one existing case: a RoleAuthorization that already has a grantor, perhaps because it was loaded from a catalog, now gets an additional unlink step. The role table and the add-roles dialog both go through this method, so they pick it up without any change. That is the wanted outcome, since the authorization is about to disappear anyway. The grantee and role are still assumed to be set, and I leave that assumption as it is.

A few comments stop being true and need mending. The list of sub-commands for a role grant gains the grantor, the remark that all three steps run in one transaction can no longer give a count, and it should say that the grantor is covered by the same all-or-nothing promise. The description of the role removal should mention the granting side, and its note on null checks should say that only the grantor may be missing.

Tests should execute the commands and look at the model. With a grantor, the new grant should be in both the received and the granted list, and getGrantor should return the identifier passed in. With the old signatures, getGrantor should be null and no granted list should grow. Removing a role authorization should empty all three lists when a grantor exists, and should run without an exception when none does. One more useful case is an identifier granting to itself, where the same object must appear in both of its lists.

@@ -141,20 +141,41 @@
 	public static IDataToolsCommand createAddRoleAuthorizationCommand(String label, Database dbase, 
 			AuthorizationIdentifier receiver, Role role, boolean grantable){
 		
+		return createAddRoleAuthorizationCommand(label, dbase, receiver, role, grantable, null);
+	}
+	
+	
+	/** 
+	 * Creates a command to grant the given {@code receiver} the privileges of {@code role},
+	 * and to record {@code grantor} as the one who granted them.
+	 * @param label The label to give the create command.
+	 * @param dbase The Database in which RoleAuthorization will exist.
+	 * @param receiver The AuthorizationIdentifier to be granted the privileges.
+	 * @param role The Role whose privileges are to be taken.
+	 * @param grantable If true, the receiver can grant the role to others.
+	 * @param grantor The AuthorizationIdentifier that grants the role, or {@code null} to
+	 * leave the grantor unset.
+	 */
+	public static IDataToolsCommand createAddRoleAuthorizationCommand(String label, Database dbase, 
+			AuthorizationIdentifier receiver, Role role, boolean grantable, AuthorizationIdentifier grantor){
+		
 		// Compose the command from sub-commands for:
 		//		- setting the Grantable attribute 
 		//		- adding the RoleAuthorization to the Role
 		//		- adding the RoleAuthorization to the Grantee
+		//		- adding the RoleAuthorization to the Grantor, if there is one
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
 		
 		RoleAuthorization roleAuth = createRoleAuthorization(dbase);
 		
-		// All three steps run in one transaction, so the grant is either fully linked to the role
-		// and grantee or not linked at all.
+		// All steps run in one transaction, so the grant is either fully linked to the role,
+		// grantee and any grantor or not linked at all.
 		cmd.add(new SetCommand(label, roleAuth, 
 				SQLAccessControlPackage.eINSTANCE.getRoleAuthorization_Grantable(), new Boolean(grantable), null));
 		cmd.add(new AddCommand(label, role, SQLAccessControlPackage.eINSTANCE.getRole_RoleAuthorization(), roleAuth));
 		cmd.add(new AddCommand(label, receiver, SQLAccessControlPackage.eINSTANCE.getAuthorizationIdentifier_ReceivedRoleAuthorization(), roleAuth));
+		if (grantor != null)
+			cmd.add(new AddCommand(label, grantor, SQLAccessControlPackage.eINSTANCE.getAuthorizationIdentifier_GrantedRoleAuthorization(), roleAuth));
 		
 		return cmd;
 	}
@@ -195,11 +216,12 @@
 	}
 	
 	/**
-	 * Removes the given RoleAuthorization from the role and the user it was granted to.
+	 * Removes the given RoleAuthorization from the role and the user it was granted to, and
+	 * from its grantor if one is recorded.
 	 */
 	public static IDataToolsCommand createRemoveRoleAuthorizationCommand(String label, RoleAuthorization roleAuth){
 		
-		// Assumes the grantee and role are both set, and no null checks are made.
+		// Assumes the grantee and role are both set. Only the grantor may be missing.
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
 		
 		// Remove the RoleAuthorization from the user's received role authorizations
@@ -208,6 +230,10 @@
 		// Remove the RoleAuthorization from the role's authorizations
 		cmd.add(new RemoveCommand(label, roleAuth.getRole(), 
 				SQLAccessControlPackage.eINSTANCE.getRole_RoleAuthorization(), roleAuth));
+		// Remove the RoleAuthorization from the grantor's granted role authorizations
+		if (roleAuth.getGrantor() != null)
+			cmd.add(new RemoveCommand(label, roleAuth.getGrantor(), 
+					SQLAccessControlPackage.eINSTANCE.getAuthorizationIdentifier_GrantedRoleAuthorization(), roleAuth));
 		// Delete the RoleAuthorization completely.
 		cmd.add(new DeleteCommand(label, roleAuth));
 		
@@ -353,6 +379,27 @@
 	public static IDataToolsCommand createGrantPrivilegeCommand(SQLObject sqlObject, AuthorizationIdentifier grantee, String action, 
 			List actionObjects, boolean grantable) {
 		
+		return createGrantPrivilegeCommand(sqlObject, grantee, action, actionObjects, grantable, null);
+	}
+	
+	
+	/**
+	 * Returns a command that will grant the given privilege on the given 
+	 * SQL object to the given user, and record who granted it.
+	 * @param sqlObject Object on which the privilege will be granted.
+	 * @param grantee User for which the privilege is to be granted.
+	 * @param action The action of the privilege that is to be granted on sqlObject
+	 * @param actionObjects The Actions objects that the privilege will affect
+	 * @param grantable If true, the privilege can be granted by the receiver of
+	 * the privilege to another user. 
+	 * @param grantor The AuthorizationIdentifier that grants the privilege, or
+	 * {@code null} to leave the grantor unset.
+	 * @return The command that will grant the specific privilege on sqlObject to the
+	 * specified grantee user
+	 */
+	public static IDataToolsCommand createGrantPrivilegeCommand(SQLObject sqlObject, AuthorizationIdentifier grantee, String action, 
+			List actionObjects, boolean grantable, AuthorizationIdentifier grantor) {
+		
 		Privilege newPrivilege = null;	
 		IDataToolsCommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.PRIV_CREATE_PRIVILEGE);
 		
@@ -366,6 +413,10 @@
 		// Register the grantee of this privilege
 		cmd.compose(new AddCommand(ResourceLoader.PRIV_CREATE_PRIVILEGE, grantee, 
 				SQLAccessControlPackage.eINSTANCE.getAuthorizationIdentifier_ReceivedPrivilege(), newPrivilege));
+		
+		if (grantor != null)	// Register the grantor of this privilege
+			cmd.compose(new AddCommand(ResourceLoader.PRIV_CREATE_PRIVILEGE, grantor, 
+					SQLAccessControlPackage.eINSTANCE.getAuthorizationIdentifier_GrantedPrivilege(), newPrivilege));
 		
 		// A null list means no action objects, and the step is skipped.
 		if (actionObjects != null)	// Set the actionObjects on the Privilege.
